The banner size helper always measures the whole display. A banner that sits in a padded container, or in one pane of a two-pane layout, therefore gets a size wider than the room it has. Screens need a way to get the adaptive size that fits the view holding the ad. Since such a view has no width while an activity is still being created, they also need a way to receive that size once it is known, and not after the activity has gone away. The existing full-width size must stay as it is for current callers.

adaptiveBannerSize takes widthPixels from the display metrics of the context's resources, divides it by density and passes the truncated dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. That is right for a banner that spans the screen edge to edge. Nothing in the getter knows about the view the banner goes into, so every screen gets the same width however little room its layout leaves.

The numbers show the gap. On a display 1080 px wide at density 2.75, the getter asks for 392 dp. If the container fills that display but has 44 px of padding on each side, only 992 px are left, which is 360 dp. The present code still asks for 392 dp, which does not fit. With the container taken into account, the request becomes 360 dp. The gap is larger in a two-pane layout: on a display 2560 px wide at density 2, the getter asks for 1280 dp, while an unpadded pane of 1600 px has room for only 800 dp.

I keep adaptiveBannerSize as a property with the same name and type, because other screens probably read it and a full-width banner is a legitimate case. Its calculation moves into a private function, bannerSizeForWidth, which takes a width in pixels. The property passes the display's widthPixels, so 1080 px at density 2.75 still gives 392. The new adaptiveBannerSizeIn passes the width of the container instead. Both paths share one conversion to dp, so they cannot drift apart in how they round.

The width that counts is the container's own width minus its left and right padding, because a child that matches its parent gets exactly that much. Margins on the container need no handling, since its width already excludes them. Margins set on the ad view itself are not considered, and a screen that uses them has to put the spacing on the container as padding instead. I read paddingLeft and paddingRight, not the start and end values, because only their sum matters and it is the same in either layout direction.

A container that has not been laid out has width 0, and with padding the result is negative. Passing that on would ask the ads library for a meaningless size, so adaptiveBannerSizeIn falls back to adaptiveBannerSize whenever the content width is not positive. The same fallback covers an empty container with wrap_content width, which can still measure 0 after layout. A full-width request is the best guess there, and it matches what such a screen gets from the property today.

The fallback alone would leave a trap, because the natural place to load a banner is onCreate, where no view has a width yet. A caller would get the display width there and the problem would remain. For that reason I also add whenBannerSizeKnown on Activity. If the container has been laid out, it calls back at once; otherwise it waits for the first layout through an OnLayoutChangeListener. I considered a plain container.post, but it gives no promise that a layout has happened by the time it runs. A listener is tied to the event I actually need.

Two details of the waiting path matter. The listener removes itself on its first call, so a later layout does not trigger a second callback and probably a second ad request. The callback itself is posted instead of being run inside onLayoutChange, because callers will most likely add the ad view to the container there, and a view added in the middle of a layout pass can be missed by that pass. Because posting adds a delay, the posted block checks isActivityAlive first, so an activity that is finishing or destroyed by then receives nothing. This is also why the function extends Activity and not Context.

A container that is GONE gets no layout, so the callback waits until it becomes visible. I think that is the right behaviour, since there is no room to measure before then. A screen that hides its container until an ad has loaded should use INVISIBLE, or it would wait forever. Existing screens do not change by themselves: each one that wants the fitted size has to move to one of the new functions.

A test should pin down that adaptiveBannerSize still asks for 392 dp at 1080 px and density 2.75, that a laid-out container of the same width with 44 px of padding per side gives 360 dp, and that a container with no width gives the same size as the property. For whenBannerSizeKnown, it should check an immediate call for a laid-out container, exactly one call after two layouts for one that was not, and no call when the activity finishes before the posted block runs.

@@ -1,5 +1,6 @@
 /*
- * Small Context and Activity helpers for ads, clipboard, toasts and device identity; the identity
+ * Small Context and Activity helpers for ads, clipboard, toasts and device identity; the banner
+ * helpers size an ad to the whole display or to the container that holds it, and the identity
  * getter relies on md5Hex, which turns a non-empty string into a 32-digit uppercase hex digest.
  */
 package app.util3
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.widget.Toast
 import com.google.android.gms.ads.AdSize
 import java.math.BigInteger
@@ -17,15 +19,24 @@
 import java.security.NoSuchAlgorithmException
 
 val Context.adaptiveBannerSize: AdSize
-    get() {
-        // The metrics of the context's resources: its display's, and any context has them.
-        val outMetrics = resources.displayMetrics
-        val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels.toFloat()
-        // Pixels divided by density give dp, truncated: 1080 px at density 2.75 is 392.7, so 392.
-        val adWidth = (adWidthPixels / density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
-    }
+    // The metrics of the context's resources: its display's, and any context has them.
+    get() = bannerSizeForWidth(resources.displayMetrics.widthPixels)
+
+/**
+ * The banner size for an ad placed inside [container], as wide as the room between its paddings.
+ * A container that has no such room, as before its first layout, gets [adaptiveBannerSize].
+ */
+fun Context.adaptiveBannerSizeIn(container: View): AdSize {
+    val contentWidth = container.contentWidth
+    return if (contentWidth > 0) bannerSizeForWidth(contentWidth) else adaptiveBannerSize
+}
+
+private fun Context.bannerSizeForWidth(widthPixels: Int): AdSize {
+    val density = resources.displayMetrics.density
+    // Pixels divided by density give dp, truncated: 1080 px at density 2.75 is 392.7, so 392.
+    val adWidth = (widthPixels / density).toInt()
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+}
 
 fun Context.copyToClipboard(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -59,6 +70,31 @@
     return !isFinishing && !isDestroyed
 }
 
+/**
+ * Calls [onSize] once with the banner size for [container]: at once if it has been laid out,
+ * otherwise after its first layout, unless the activity is no longer alive by then.
+ */
+fun Activity.whenBannerSizeKnown(container: View, onSize: (AdSize) -> Unit) {
+    if (container.isLaidOut) {
+        onSize(adaptiveBannerSizeIn(container))
+        return
+    }
+    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted, because a view added during a layout pass can be missed by that pass.
+            view.post {
+                if (isActivityAlive()) {
+                    onSize(adaptiveBannerSizeIn(view))
+                }
+            }
+        }
+    })
+}
+
 fun md5Hex(inputString: String): String? {
     val MD5 = "MD5"
     //Create MD5 Hash
@@ -78,6 +114,11 @@
         null
     }
 }
+
+// The width between the left and right padding; 0 or less before the first layout.
+private val View.contentWidth: Int
+    get() = width - paddingLeft - paddingRight
+
 fun Context.showToast(text: String){
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
